Snow depth changes can only be shown with a sign for the last 24 hours. The 48 h and 72 h values hold the same kind of change, but they only come back as bare converted numbers. Any screen that wants "+12" for those windows has to rebuild the sign itself, and it may take the sign from the converted number rather than the raw one. Each window should give the same signed text as the 24 h one, with the same rule for when a "+" appears. There should also be a way to ask for the signed text by window length in hours, and an unknown length should show the usual "-".

The report keeps three raw snow depth values, newSnow24h, newSnow48h and newSnow72h. The comment above the 72 h and 48 h setters calls them "snow depth change", so they can be positive, zero or negative. Each has an int getter that converts on every read. When unitSystem is 2 it goes through UnitConverter.convertToMetricLength, and otherwise through UnitConverter.convertDistanceInt. Only the 24 h value also has a display form, getSignedNewSnow24h. That method starts from an empty prefix and sets it to "+" when the raw newSnow24h is above 0. It then returns the prefix joined with getNewSnow24h(context).

The gap is that this display form exists for one window only. A caller that shows the three windows side by side gets "+5" for the first column and a bare number for the other two. To make them match, the caller has to copy the sign rule. The simple copy would test the converted int instead of the raw field. That differs from the 24 h rule whenever conversion rounds a small positive raw value down to 0. The 24 h method prints "+0" in that case, and a rule based on the converted value would print "0". The sign rule belongs with the raw values, and those are private, so only this class can apply it the same way for all three windows.

I want one private helper that takes the raw value and the converted value and builds the text. The three signed getters then differ only in which field and which int getter they pass. The helper keeps the exact rule of today's 24 h method: a "+" only when the raw value is above 0, and otherwise the converted number printed as it is. Today's method ends with `return temp=temp+""+getNewSnow24h(context);`. The assignment to temp there has no effect beyond the returned string, so the helper can simply return the joined string.

getSignedNewSnow24h keeps its name and signature. Its body becomes a call to the helper with this.newSnow24h and getNewSnow24h(context). I keep its two comments about the sign coming from the raw value and about the "+"/no "+" examples, since they still describe what comes back. For a raw 5 it still returns "+" followed by the converted number. For a raw 0 it still returns just the converted number. Negatives still carry only the sign the converted value has, with nothing added.

getSignedNewSnow48h goes right after getNewSnow48h, and getSignedNewSnow72h right after getNewSnow72h, so each signed getter sits next to the int getter it wraps. Each one passes its own raw field and calls its own int getter with the same Context. The unitSystem branch is therefore chosen inside the existing getters and not repeated. A later setUnitSystem call changes their output exactly as it changes the int getters' output.

I also want a way to select the window by number. This class already maps small ids to names with switch statements in getFieldName and getStateName. So a switch on the window length in hours reads naturally here, and it suits a caller that loops over columns. The accepted lengths are 24, 48 and 72, the same numbers the method names use. Any other length returns this.placeholder, the "-" the text getters already use for missing values. I chose "-" over "field-not-found" because the result is meant to be shown directly, unlike the column names AccessColumns fetches. I use the placeholder field rather than a new literal so both stay in step.

I considered changing the return type of the int getters, or adding a boolean "signed" flag to them. Changing the return type would break every caller that does arithmetic with the ints today. A flag parameter on an int getter cannot produce a "+" anyway. Separate String getters leave everything existing untouched and follow the shape of getSignedNewSnow24h.

I also considered taking the sign from the converted result, so that a raw value that rounds to 0 would print "0" rather than "+0". That would change what getSignedNewSnow24h returns today for such values, and the task asks for the 24 h rule to be shared, not redefined. So the raw value decides the sign in all three windows.

Here are two examples. Take a report with newSnow48h set to 5 and the default unitSystem of 1. Today the only way to read that window is getNewSnow48h(context), which gives UnitConverter.convertDistanceInt(5, context) as a bare int. With the new getter, getSignedNewSnow48h(context) gives "+" followed by that same converted number. Now take newSnow72h set to -4 with unitSystem 2. getSignedNewSnow72h(context) gives exactly the digits of UnitConverter.convertToMetricLength(-4, context), with no "+" added, because -4 is not above 0.

The lookup by hours behaves as follows. getSignedNewSnow(24, context) gives the same string as getSignedNewSnow24h(context), and 48 and 72 likewise match their own getters. getSignedNewSnow(36, context), getSignedNewSnow(0, context) and any negative argument give "-". Nothing is converted for those, so a bad length never reaches UnitConverter.

Nothing else about the class changes. The raw fields are still stored unconverted by the setters. getNewSnow24h, getNewSnow48h and getNewSnow72h keep their bodies. getFieldName and getStateName are unaffected, so AccessColumns still gets its "name"/"state" strings. The Resort class reads temperature, unit and getUnitSystem, none of which I touch.

Some comments need updating so they stay true. The header at the top says the snow depths go through UnitConverter, and it should also say that the changes can be read as signed text for 24, 48 and 72 h. The comment above the 72 h and 48 h setters should point to the signed getters as well as the int ones. The doc on setNewSnow24h names getNewSnow24h and getSignedNewSnow24h as the readers, and it should add the lookup by hours, which also reaches that value. Each new getter gets a short doc stating the raw-value sign rule, because that rule is the easy thing to get wrong.

A test should pin down several things. A raw positive value in each window starts with "+". A raw zero and a raw negative value have no "+" and equal String.valueOf of the matching int getter. The 24 h signed text is unchanged from today for the same inputs. Switching unitSystem between 1 and 2 changes the number in the signed text the same way it changes the int getter. The lookup returns each window's signed text for 24, 48 and 72, and returns "-" for a length like 36. The test Context probably needs to answer whatever UnitConverter reads from preferences, and that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the values of one resort's snow report for display, with most text fields public and
  * written directly by callers. Getters turn stored values into display text: blank or "NULL"
  * strings become "-" or an empty string, distances are converted and formatted, and snow depths go
- * through UnitConverter on the path that unitSystem selects, with the Context passed along. It
+ * through UnitConverter on the path that unitSystem selects, with the Context passed along. Snow
+ * depth changes for 24, 48 and 72 h can also be read as signed text. It
  * also maps access numbers 1 to 6 to fixed column names for AccessColumns.
  */
 package com.jalnonex.Snow2day;
@@ -70,7 +71,9 @@
        
     }
     
-    // Snow depth change over 72 h and 48 h (variaciones columns 7 and 6)
+    // Snow depth change over 72 h and 48 h (variaciones columns 7 and 6). Stored raw; read back
+    // converted with getNewSnow72h/getNewSnow48h or as signed text with
+    // getSignedNewSnow72h/getSignedNewSnow48h.
     public void setNewSnow72h(int level){
     	this.newSnow72h=level;
     }
@@ -248,6 +251,14 @@
     		return UnitConverter.convertDistanceInt(this.newSnow48h, context);
     }
 
+    /**
+     * New snow over 48 h as display text. Only raw values above 0 get a "+"; zero and negatives
+     * print exactly as getNewSnow48h returns them.
+     */
+    public String getSignedNewSnow48h(Context context){
+    	return signedSnowText(this.newSnow48h, getNewSnow48h(context));
+    }
+
     /** New snow over 72 h in the unit indicated in the preferences */
     public int getNewSnow72h(Context context){
     	if(this.unitSystem==2)
@@ -256,16 +267,54 @@
     		return UnitConverter.convertDistanceInt(this.newSnow72h, context);
     }
 
+    /**
+     * New snow over 72 h as display text. Only raw values above 0 get a "+"; zero and negatives
+     * print exactly as getNewSnow72h returns them.
+     */
+    public String getSignedNewSnow72h(Context context){
+    	return signedSnowText(this.newSnow72h, getNewSnow72h(context));
+    }
+
     public String getSignedNewSnow24h(Context context){
-    	String temp="";
     	// The sign is chosen from the raw value before conversion. Only values above 0 get a "+",
     	// while zero and negatives print exactly as getNewSnow24h returns them.
-    	if(this.newSnow24h>0){
+    	// Example: a raw 5 gives "+" followed by the converted number, while a raw 0 gives only
+    	// the converted number.
+    	return signedSnowText(this.newSnow24h, getNewSnow24h(context));
+    }
+
+    /**
+     * Signed new snow text for the window given in hours. Only 24, 48 and 72 are known; any other
+     * value returns the "-" placeholder without converting anything.
+     */
+    public String getSignedNewSnow(int hours, Context context){
+    	String result=this.placeholder;
+    	switch(hours){
+    	   case 24:
+    		result=getSignedNewSnow24h(context);
+    		break;
+    	   case 48:
+    		result=getSignedNewSnow48h(context);
+    		break;
+    	   case 72:
+    		result=getSignedNewSnow72h(context);
+    		break;
+    	   default:
+    		result=this.placeholder;
+    	}
+    	return result;
+    }
+
+    /**
+     * Builds the signed text shared by the new snow getters. The sign comes from the raw value,
+     * so a positive raw value that converts to 0 still reads "+0".
+     */
+    private String signedSnowText(int raw, int converted){
+    	String temp="";
+    	if(raw>0){
     		temp="+";
     	}
-    	// Example: a raw 5 gives "+" followed by the converted number, while a raw 0 gives only
-    	// the converted number.
-    	return temp=temp+""+getNewSnow24h(context);
+    	return temp+""+converted;
     }
     
     public String getDistanceText(Context context){
@@ -565,8 +614,8 @@
     }
     
     /**
-     * Stored raw like the 48 h and 72 h values; getNewSnow24h and getSignedNewSnow24h convert it
-     * on read.
+     * Stored raw like the 48 h and 72 h values; getNewSnow24h, getSignedNewSnow24h and
+     * getSignedNewSnow with 24 hours convert it on read.
      */
     public void setNewSnow24h(int newSnow24h){
     	this.newSnow24h=newSnow24h;
